In `TransitionSpecLambda.invoke`, every branch that returns an animation spec repeats the same frame by hand: cast the three arguments, call `U` with the branch's key, choose a spec, call `q(false)`, return the spec. Eight branches carry that copy, so the few lines that really differ are hard to spot, and a slip in one copy, such as a forgotten `q(false)`, would be easy to miss. Please have the frame written only once, leaving each branch with its key and its choice of spec. Results, keys, call order and exceptions must stay exactly as they are.

The branches for indexes 0, 1, 7, 8, 9, 10, 11 and the `else` branch all have the same shape. Each casts `o` to `c2_2` and `o1` to `m_2`, evaluates `(o2 as Number).toInt()` without using the result, casts the composer to `p_2`, calls `U` with a literal key, picks a spec, calls `q(false)` and yields the spec. Only the key and the choice of spec differ between them.

That repetition hides the useful information. In branches 9, 10 and 11 the spec is `f_2.j<Any>(150, 0, null, 6)` each time, and the existing comment has to tell the reader that only the key differs. Each of those branches even declares a `transitionInfo` that it never reads. The name is there only because the cast came along with the copied frame.

There is also a correctness argument. A `U` call has to be matched by a `q(false)` call on the same object, and today that pairing is maintained by hand in eight places. All eight are right at the moment, so this is not a bug fix. But a new branch, or a careless change to an old one, could drop the closing call and still compile, because the value of the branch is just `spec`.

My plan is a private function, `buildSpec`, that takes the three arguments, the key and a lambda called `choose`. It does the casts, calls `U(key)`, runs `choose` with the `c2_2` value, calls `q(false)` and returns what `choose` produced. Each of the eight branches then becomes a single `buildSpec` call whose lambda holds only the choice.

The order of the casts matters, because it decides which exception a wrong call gets. Today `o` is checked first, then `o1` as `m_2`, then `o2` as `Number`, and only then is the composer cast to `p_2`. I keep exactly that sequence inside `buildSpec`. If both `o` and `o2` have the wrong type, the failure still comes from the `c2_2` cast, and `U` has not been called by then.

The `(o2 as Number).toInt()` statement looks like dead code, since nothing uses the integer. It still rejects a null or a non-numeric third argument, though. Dropping it would make such a call succeed where it fails now, and this work should not change that. So it stays in the helper as a plain statement, and it is now written once for these branches instead of eight times.

I considered wrapping the choice in `try`/`finally` so that `q(false)` always runs. That would be a change of behaviour: at present, if `a()`, `c()`, `b` or one of the spec factories throws, `q(false)` is skipped and the exception propagates. Whether `p_2` would cope with a closing call during a failure is something I would have to check elsewhere. I keep the present behaviour and state it in the comment on `buildSpec`.

Another option would be to move the casts and the `U` call above the `when`, with a lookup from index to key. That does not suit this method, because not every index takes a `c2_2`. The branch for indexes 2 and 3 begins by casting `o` to `p1_2`, so a cast shared by all indexes would probably break those calls. A helper that a branch opts into leaves the remaining branches alone.

I also considered folding 9, 10 and 11 into one branch that selects the key with a nested `when`. It would save a little more, but it would break the simple pattern of one index, one key and one spec. With the helper, each of the three is already just a key and `f_2.j<Any>(150, 0, null, 6)`. The comment about their shared spec remains true, so I leave it inside branch 9.

I make `buildSpec` inline. The lambda is called once and immediately, so inlining avoids a separate function object for each branch's lambda. The parameter type is `(c2_2) -> Any?` and the return type is `Any?`, which is what `invoke` returns. The specs keep their explicit type arguments, such as `m1_2<Int>` in index 0 and `f_2.i<Float>` in index 1, so nothing new depends on inference.

Take index 0 with a `c2_2` whose `a()` and `c()` both return `Off`. Under the present lines `U(1075283605)` is called, the first case matches, `m1_2<Int>(0)` is created, `q(false)` is called and that spec is returned. Under the new lines `buildSpec` calls `U(1075283605)`, the lambda evaluates the same `when` in the same order and yields `m1_2<Int>(0)`, and `q(false)` follows before the return. The case order that the comment warns about is untouched.

For index 7, suppose `b(false, true)` returns true. Both versions call `U(-2065494304)`, produce `f_2.j<Int>(30, 0, null, 6)` and call `q(false)`. If `b(false, true)` returns false, both give `f_2.j<Int>(75, 0, null, 6)`. In the `else` branch, when `b(Focused, UnfocusedEmpty)` is false and `b(UnfocusedEmpty, Focused)` is true, the result is still `q2_2<Float>(83, 67, easing)` with `h0_2.c` as the easing.

The main risk is a mistyped key, because the literals move from a `U` call into an argument list. A test should therefore pin down, for each of the eight branches, that `U` receives the expected key exactly once, that `q(false)` follows the choice, and that the returned spec is the one chosen. An index such as 12 or -1 should be included for the `else` branch, which must still open with -1079955085.

A test of the failure side is worthwhile too: a first argument that is not a `c2_2` should throw before `U` is called, and so should a null `o2`. Nothing else has to follow. The signature of `invoke` stays the same, `buildSpec` is private, and callers have no difference to notice. What improves is that the opening and closing calls for these specs live in one body, and each branch shows only what is particular to it.

@@ -25,43 +25,29 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (specIndex) {
-            0 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(1075283605)
+            0 -> buildSpec(o, o1, o2, 1075283605) { transitionInfo ->
                 val initial = transitionInfo.a()
                 val invisible = u2.a_2.Off
                 // Order matters here: when both a() and c() equal Off, the first case wins and
                 // gives m1_2(0) rather than m1_2(100).
-                val spec = when {
+                when {
                     initial == invisible -> androidx.compose.animation.core.m1_2<Int>(0)
                     transitionInfo.c() == invisible ->
                         androidx.compose.animation.core.m1_2<Int>(100)
                     else -> f_2.j<Int>(100, 0, null, 6)
                 }
-                composerImpl.q(false)
-                spec
-            }
-            1 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-1707702900)
+            }
+            1 -> buildSpec(o, o1, o2, -1707702900) { transitionInfo ->
                 val initial = transitionInfo.a()
                 val invisible = u2.a_2.Off
                 // The cases differ from index 0. An Off initial gives the j(100) spec, an Off c()
                 // gives m1_2(100), and anything else gets i(7).
-                val spec = when {
+                when {
                     initial == invisible -> f_2.j<Float>(100, 0, null, 6)
                     transitionInfo.c() == invisible ->
                         androidx.compose.animation.core.m1_2<Float>(100)
                     else -> f_2.i<Float>(7, null)
                 }
-                composerImpl.q(false)
-                spec
             }
             2, 3 -> {
                 val scope = o as p1_2
@@ -128,30 +114,18 @@
                 }
                 Unit
             }
-            7 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-2065494304)
+            7 -> buildSpec(o, o1, o2, -2065494304) { transitionInfo ->
                 // When b(false, true) holds, the spec uses 30; any other case gets 75.
-                val spec = if (transitionInfo.b(false, true)) {
+                if (transitionInfo.b(false, true)) {
                     f_2.j<Int>(30, 0, null, 6)
                 } else {
                     f_2.j<Int>(75, 0, null, 6)
                 }
-                composerImpl.q(false)
-                spec
-            }
-            8 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-800950068)
+            }
+            8 -> buildSpec(o, o1, o2, -800950068) { transitionInfo ->
                 // When b(false, true) holds, the spec is j(120, 0, h0_2.b, 2); otherwise it is
                 // j(1, 74, null, 4).
-                val spec = if (transitionInfo.b(false, true)) {
+                if (transitionInfo.b(false, true)) {
                     f_2.j<Float>(
                         120,
                         0,
@@ -161,51 +135,23 @@
                 } else {
                     f_2.j<Float>(1, 74, null, 4)
                 }
-                composerImpl.q(false)
-                spec
-            }
-            9 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-32667848)
+            }
+            9 -> buildSpec(o, o1, o2, -32667848) {
                 // Indexes 9, 10 and 11 build the same j(150, 0, null, 6) spec and differ only in
                 // the key passed to U.
-                val spec = f_2.j<Any>(150, 0, null, 6)
-                composerImpl.q(false)
-                spec
-            }
-            10 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-611722692)
-                val spec = f_2.j<Any>(150, 0, null, 6)
-                composerImpl.q(false)
-                spec
-            }
-            11 -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-130058045)
-                val spec = f_2.j<Any>(150, 0, null, 6)
-                composerImpl.q(false)
-                spec
-            }
-            else -> {
-                val transitionInfo = o as c2_2
-                val composer = o1 as m_2
-                (o2 as Number).toInt()
-                val composerImpl = composer as p_2
-                composerImpl.U(-1079955085)
+                f_2.j<Any>(150, 0, null, 6)
+            }
+            10 -> buildSpec(o, o1, o2, -611722692) {
+                f_2.j<Any>(150, 0, null, 6)
+            }
+            11 -> buildSpec(o, o1, o2, -130058045) {
+                f_2.j<Any>(150, 0, null, 6)
+            }
+            else -> buildSpec(o, o1, o2, -1079955085) { transitionInfo ->
                 // The cases are checked in order. b(Focused, UnfocusedEmpty) gets j(67) with
                 // h0_2.c, either of the two following pairs gets q2_2(83, 67) with h0_2.c, and any
                 // other pair falls back to i(7).
-                val spec = when {
+                when {
                     transitionInfo.b(l2_2.Focused, l2_2.UnfocusedEmpty) -> {
                         f_2.j<Float>(
                             67,
@@ -221,10 +167,29 @@
                     }
                     else -> f_2.i<Float>(7, null)
                 }
-                composerImpl.q(false)
-                spec
             }
         }
+    }
+
+    /**
+     * Casts the arguments, calls U with key, lets choose pick the spec from the first argument,
+     * then calls q(false) and returns the spec. If choose throws, q(false) is not called.
+     */
+    private inline fun buildSpec(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        key: Int,
+        choose: (c2_2) -> Any?,
+    ): Any? {
+        val transitionInfo = o as c2_2
+        val composer = o1 as m_2
+        (o2 as Number).toInt()
+        val composerImpl = composer as p_2
+        composerImpl.U(key)
+        val spec = choose(transitionInfo)
+        composerImpl.q(false)
+        return spec
     }
 
     /**
